The "new" badge on the sent gift detail does not hold together as one unit. Its icon and label touch, because the space meant to separate them has no width. Their vertical alignment depends on whichever row hosts the badge. The icon also stays the same size when the user enlarges the system font, so it looks undersized beside the label. Put a small gap between icon and label, centre both vertically in any row, and let icon and gap grow with the font setting up to a sensible limit, never shrinking below today's icon size. Screen readers should ignore the decorative icon.

The badge in `composableLambda` is emitted straight into the caller's `Row`: an `Icon`, a `Spacer` and a `Text`. The spacer uses `Modifier.height(2.dp)`. In a `Row` children are placed along the horizontal axis, so a spacer with only a height has zero width and separates nothing. Its 2.dp of height has no effect either, because the icon beside it is already 20.dp tall. The spacer needs a width instead, which also means swapping the `height` import for `width`.

The second weakness is that neither the icon nor the label says how it wants to be aligned. Both inherit the row's `verticalAlignment`, and a plain `Row` defaults to the top. The icon and a single line of text probably differ in height, so the label can sit visibly off centre. The lambda has a `RowScope` receiver, so `Modifier.align(Alignment.CenterVertically)` is available on each child. I prefer that to wrapping the content in a `Row` of its own: the `RowScope` type has to stay for existing callers, and a nested row would change how many children the host row arranges.

The third point is font scaling. `Modifier.size(20.dp)` ignores the font setting, while the label style from `LocalIdsTypography.current.buttonText` is probably expressed in sp and therefore does grow. I multiply the two base dimensions by a factor derived from `LocalDensity.current.fontScale`. Converting a 20.sp value to dp is the obvious alternative, but newer Android versions scale large sp values less than small ones, so an icon treated as 20.sp text could lag behind a smaller label. The plain factor is easier to predict, and it applies equally to icon and gap.

The factor needs bounds on both sides. The label is limited to one line with an ellipsis, and the icon is measured first, so every extra dp of icon in a narrow row comes out of the label. I stop the growth at 1.6. Below the default font size I keep the factor at 1, because the icon is already small at 20.dp and shrinking it gains nothing. At a font scale of 1.0 the icon is 20.dp both now and afterwards, while the gap goes from nothing to 2.dp. At 1.3 the icon stays at 20.dp today; with the new factor it becomes 26.dp with a gap of 2.6.dp. At 2.0 the limit applies, giving 32.dp and 3.2.dp, and at 0.85 the result is the same as at 1.0.

The icon's `contentDescription` is an empty string. `Icon` adds image semantics for any description that is not null, so the empty string still creates an image node with nothing to announce. The label next to it already carries the meaning, so `null` is the right value for a decorative icon.

Hosts will notice a few things. The badge is 2.dp wider at the default font size, which leaves slightly less room for the label in a tight row. A host that deliberately aligns its children to the top or bottom will now see the badge centred. If a host row already spaces its children, the new gap is added to that spacing, so such places are worth a look. If a host fixes a height below the scaled icon, `Modifier.size` still respects the incoming constraints, so the icon is held to that height instead of overflowing.

A Compose test can provide `LocalDensity` with a chosen font scale and place the badge in a top-aligned `Row`. It should pin down the icon size at scales 0.85, 1.0, 1.3 and 2.0, the horizontal distance between icon and label, and equal vertical centres for the two. One more assertion should check that no node carries an empty content description.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,23 +43,44 @@
         )
     }
 
+    // Badge dimensions at the default font size
+    private val badgeIconSize = 20.dp
+    private val badgeGap = 2.dp
+
+    // Upper limit for the growth of icon and gap, so a narrow row keeps room for the label
+    private const val MAX_BADGE_SCALE = 1.6f
+
     /**
-     * Has a RowScope receiver, so it can only be invoked inside a Row. The label is cut to one
-     * line with an ellipsis, and its style is resolved from the buttonText entry of the current
-     * typography.
+     * Factor by which the badge dimensions follow the user's font size setting. It never goes
+     * below 1, so a small font does not shrink the icon.
+     */
+    @Composable
+    private fun badgeScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_BADGE_SCALE)
+
+    /**
+     * Has a RowScope receiver, so it can only be invoked inside a Row. Icon and label are centred
+     * vertically whatever alignment that Row uses, and the icon and the gap grow with the font
+     * size. The label is cut to one line with an ellipsis, and its style is resolved from the
+     * buttonText entry of the current typography.
      */
     val composableLambda: @Composable RowScope.() -> Unit = {
+        val scale = badgeScale()
         Icon(
             painter = painterResource(id = R.drawable.ic_new_badge),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            // Decorative: the label already says what the badge means
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(badgeIconSize * scale),
             tint = colorResource(id = R.color.new_badge_color)
         )
-        Spacer(modifier = Modifier.height(2.dp))
+        Spacer(modifier = Modifier.width(badgeGap * scale))
         Text(
             text = stringResource(id = R.string.idus_gift_new_badge),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            modifier = Modifier.align(Alignment.CenterVertically),
             style = resolveTextStyle(LocalIdsTypography.current.buttonText)
         )
     }
